When a date navigator is disabled, or its selected-date bindings are read-only, the configured selection mode is silently reduced and days stop responding as the application developer expects. Leave an optional diagnostic trace saying which mode was reduced, to what, and why, without altering selection behaviour.

The adapter reads the configured selection mode and then narrows it in up to three steps. A disabled element goes to NONE, RANGE goes to SINGLE when the binding of the last selected date is not editable, and SINGLE goes to NONE when the binding of the first selected date is not editable. Each step only overwrites selectionMode, so afterwards nothing tells a configured NONE from one forced by a read-only attribute. Someone wondering why a RANGE navigator takes no range has to step through this method.

I want a message inside each branch, where the cause is known. A single comparison of configured and final mode after the three checks would be shorter, but it would lose the reason, and RANGE ending as NONE can come from either a disabled element or two read-only bindings. The standard java.util.logging classes are enough and bring no new dependency. FINE is the right level: a disabled navigator is legitimate, and this code probably runs on every rendering, so a warning would be noise. I guard each message with isLoggable so that the id lookup and string building happen only when someone has asked for them.

Take RANGE on an enabled element with both bindings read-only. Today the mode becomes SINGLE, then NONE, with no trace. With the messages the result is still NONE, but two FINE records appear in that order, each naming the binding responsible. An enabled RANGE with an editable last date and a read-only first date stays RANGE and logs nothing, since no step applies. A disabled element already configured as NONE also logs nothing, because its mode does not change.

The checks and assignments keep their order, so selection results stay the same. A test should attach a handler at FINE and pin the two records for the double read-only case, one record for a disabled SINGLE, and none for a disabled NONE. It should also confirm that the id can be read this early in binding, which is probably so but worth checking.

@@ -47,8 +47,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateNavigatorAdapter extends AbstractAdapter implements IDateNavigator {
+
+  /**
+   * Reports at level FINE why the effective selection mode differs from the configured one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateNavigatorAdapter.class.getName());
 
   private DateNavigator dateNavigator;
 
@@ -128,6 +135,10 @@
     selectionMode = dateNavigator.getSelectionMode(nodeElement);
     
     if (!dateNavigator.getEnabled(nodeElement)) {
+      if (selectionMode != WDDateSelectionMode.NONE && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DateNavigator " + getId() + ": selection mode " + selectionMode
+            + " reduced to NONE because the element is disabled");
+      }
       selectionMode = WDDateSelectionMode.NONE;
     }
     
@@ -135,12 +146,20 @@
     // read-only drops first to SINGLE and then to NONE.
     if (selectionMode == WDDateSelectionMode.RANGE) {
       if (!Paths.isEditableAttribute(Paths.parseMetaPath(dateNavigator.bindingOfLastSelectedDate()), dateNavigator._getViewInternal().getContextInternal())) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("DateNavigator " + getId() + ": selection mode RANGE reduced to SINGLE because the last selected date binding "
+              + dateNavigator.bindingOfLastSelectedDate() + " is not editable");
+        }
         selectionMode = WDDateSelectionMode.SINGLE;
       }
     }
     
     if (selectionMode == WDDateSelectionMode.SINGLE) {
       if (!Paths.isEditableAttribute(Paths.parseMetaPath(dateNavigator.bindingOfFirstSelectedDate()), dateNavigator._getViewInternal().getContextInternal())) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("DateNavigator " + getId() + ": selection mode SINGLE reduced to NONE because the first selected date binding "
+              + dateNavigator.bindingOfFirstSelectedDate() + " is not editable");
+        }
         selectionMode = WDDateSelectionMode.NONE;
       }
     }
